When the list recycles a row for a student whose attendance state is not one of the seven recognised ones, the row keeps the previous student's look. It can stay red or green, and after a student who had not been called yet, the status label stays hidden.

Each row should take its appearance only from its own student and the current mode. Unrecognised states should get a neutral grey look with their state text still shown, on fresh rows too. The seven recognised states must look exactly as they do now in all three modes. A wrong colour here misreports somebody's attendance.

The problem sits at the end of getView, where the attendance state is turned into colours. Four branches cover seven strings: 未点名 alone, then 正常 and 销假, then 迟到, 早退 and 旷课, and finally 事假. There is no closing else. A state outside that set changes nothing on the row, and the comment after the chain admits that the row then keeps whatever it already had.

On a freshly inflated row that means the layout's defaults, which is harmless. On a recycled row it means another student's colours, because convertView comes back with its backgrounds, text colours and visibility intact. The user sees a confident colour that belongs to somebody who has scrolled off the screen.

Take 病假 as an input in mode "1", on a row that last showed a student marked 旷课. Today stateTopView receives the text 病假, but its background is still shape_round_5_red and its text is still white, so the leave reads like truancy. With the new code the same input resolves to the neutral style, and stateTopView gets shape_round_5_grey60 with grey60 text, whatever the row displayed before.

Mode "0" has a worse variant. If the recycled row last showed 未点名, statusView was set to GONE, and only the three coloured branches bring it back. A student with 病假 then has the right text written into a view nobody can see. Under the new code statusView is VISIBLE for every style except the one for 未点名, so the label appears on a grey60 background.

The smallest repair is a fifth else branch. I don't like it, because the defect comes from the shape of this code: each branch repeats a list of setters, and correctness depends on every branch remembering every property. The grey branch already skips the statusView background and the stateView text colour. That happens to be safe, since one view is hidden and the other is blanked, but the next branch could skip something that matters. I would rather have the states choose a set of values and have one piece of code apply all of them.

So I describe the looks in a private enum, AttendanceStyle. The branches differ in less than they appear to. In each coloured branch the statusView background and the stateView text use the same colour resource: green, red or colorAccent. Seat number and stateTopView text are white in all three. That leaves an accent colour, a background for stateTopView, a background for layoutTwo and a flag that separates coloured looks from grey ones. The state strings sit beside their values, so adding a state to a group later means touching one entry.

forState walks the styles and returns the one that lists the string, or OTHER if none does. The comparison is called on the listed string, as the present conditions do, so a null state still doesn't throw. Today it falls through all four branches; from now on it gets the neutral style. The scan covers seven short strings per bind, which is too little to justify a map.

For the neutral look I reuse the grey resources of 未点名, because they exist already and claim neither presence nor absence. The two cases still have to differ: 未点名 hides statusView and blanks stateView, while an unrecognised state must show its text, as that is the only information the row has about it. applyStyle therefore compares against NOT_CALLED for those two effects only.

Text colour on grey needs some care in the seat layout. The present code gives seatView the colours of nameView there, with a comment that they are readable on the no-state background. In the neutral style stateView has text on that same background, so it gets those colours too instead of grey60, which might vanish into it. For 未点名 this makes no difference, since the text is empty. I never set the text colour of statusView, and it isn't set today either; it probably comes from the layout, so its contrast on grey60 deserves a look on a device.

The styling still touches all three layouts regardless of mode, and it still has to run after the mode branch. In mode "2" that branch writes the state text into stateView, and only afterwards is it blanked for 未点名. Reversing the order would bring 未点名 back into the seat cells, so I keep a comment at the call saying so.

The mode branches deserve the same treatment, since visibility is also something a recycled row carries along. Each one currently sets the three layouts' visibility twice in a row with identical values. A single showOnly call per branch states the intent, one layout visible and the other two gone, and ends in the same visibility. A mode other than "0", "1" or "2" still matches no branch, so I leave that case as it is.

The name label is the other duplicated piece: modes "0" and "1" both write seat number, hyphen and name, then choose 12 or 14 for the text size. The explicit size exists precisely because of recycling, so it belongs in one shared bindName. The comparison stays "longer than three": a four-character name gets 12 and a three-character name gets 14. The string concatenation moves with it, so the SetTextI18n suppression goes to that method and getView no longer needs it.

Nothing changes for callers. The constructor and setMode keep their signatures, and the two activities that use the adapter pass "0" at construction and switch modes through setMode, one with literals and the other with its selected tab. What they will notice is the grey look for unrecognised states, including on fresh rows that used to show layout defaults. Whether the server really sends such states still has to be checked, but the list shouldn't depend on the answer.

A test should bind one row twice through convertView. First 旷课 then 病假 in each mode, expecting the grey resources and visible state text; then 未点名 followed by 病假 in mode "0", expecting statusView to be VISIBLE. It should also bind all seven recognised states and check their current colours, plus the empty stateView for 未点名 in mode "2". Binding the same student on a fresh row and on a recycled one and comparing the results would pin down the real rule: the previous occupant must not matter.

@@ -2,8 +2,9 @@
  * Shows each student's attendance in one of three row styles chosen by the mode string. "0" shows
  * an avatar, a seat-and-name label and a status view; "1" shows a name and a state view; "2" shows
  * a seat number and a state view. getView makes one of three layouts in a shared item layout
- * visible and fills only that layout's views, then colours views of all three layouts from the
- * attendance state regardless of mode. setMode switches the style of every row at once by
+ * visible and fills only that layout's views, then styles views of all three layouts from the
+ * attendance state regardless of mode. A state that belongs to no known group gets a neutral grey
+ * style with its text shown. setMode switches the style of every row at once by
  * rebinding the list.
  */
 package app.adapter;
@@ -46,6 +47,51 @@
      */
     MyApplication app;
 
+    /**
+     * The look shared by a group of attendance states. Each style has a value for every property,
+     * so a recycled row keeps nothing from the student it showed before.
+     */
+    private enum AttendanceStyle {
+        NOT_CALLED(R.color.grey60, R.drawable.shape_round_5_grey60,
+                R.drawable.icon_layout_grey60_nostate, false, "未点名"),
+        PRESENT(R.color.green, R.drawable.shape_round_5_green,
+                R.drawable.green_edge_shape, true, "正常", "销假"),
+        VIOLATION(R.color.red, R.drawable.shape_round_5_red,
+                R.drawable.red_edge_shape, true, "迟到", "早退", "旷课"),
+        LEAVE(R.color.colorAccent, R.drawable.shape_round_5_blue,
+                R.drawable.blue_edge_shape, true, "事假"),
+        // Any state not listed above: grey like NOT_CALLED, but with the state text shown.
+        OTHER(R.color.grey60, R.drawable.shape_round_5_grey60,
+                R.drawable.icon_layout_grey60_nostate, false);
+
+        final int accentColor;
+        final int stateTopBackground;
+        final int layoutTwoBackground;
+        // True for the coloured styles, which carry white text; false for the grey ones.
+        final boolean coloured;
+        final String[] states;
+
+        AttendanceStyle(int accentColor, int stateTopBackground, int layoutTwoBackground,
+                        boolean coloured, String... states) {
+            this.accentColor = accentColor;
+            this.stateTopBackground = stateTopBackground;
+            this.layoutTwoBackground = layoutTwoBackground;
+            this.coloured = coloured;
+            this.states = states;
+        }
+
+        static AttendanceStyle forState(String state) {
+            for (AttendanceStyle style : values()) {
+                for (String known : style.states) {
+                    if (known.equals(state)) {
+                        return style;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public StudentAttendanceAdapter(Context _context, List<Student> _students,String _mode) {
         this.context = _context;
         this.students = _students;
@@ -77,7 +123,7 @@
         return position;
     }
 
-    @SuppressLint({"InflateParams", "SetTextI18n", "ViewHolder"})
+    @SuppressLint({"InflateParams", "ViewHolder"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         StudentViewHolder holder = null;
@@ -107,28 +153,15 @@
             holder = (StudentViewHolder) convertView.getTag();
         }
 
-        // Each mode branch sets the visibility of all three layouts, so a recycled row never keeps
-        // another mode's layout.
+        // Each mode branch shows its own layout and hides the other two, so a recycled row never
+        // keeps another mode's layout.
         if ("0".equals(mode)) {
-            holder.layoutZero.setVisibility(View.VISIBLE);
-            holder.layoutOne.setVisibility(View.GONE);
-            holder.layoutTwo.setVisibility(View.GONE);
-            holder.layoutZero.setVisibility(View.VISIBLE);
-            holder.layoutOne.setVisibility(View.GONE);
-            holder.layoutTwo.setVisibility(View.GONE);
+            showOnly(holder, holder.layoutZero);
 
             // 获取头像URL
             String avatar_url = ApiRequests.studentPhotoUrl(students.get(position).getStudent_id(), app);
             holder.statusView.setText(students.get(position).getAttendance_state());
-            holder.nameView.setText(students.get(position).getSeat_no() + "-" + students.get(position).getStudent_name());
-            // Names longer than three characters get 12sp and shorter ones 14sp. Both sizes are
-            // set explicitly because the row may be recycled: a four-character name shows at 12sp,
-            // a three-character one at 14sp.
-            if (students.get(position).getStudent_name().length() > 3) {
-                holder.nameView.setTextSize(12);
-            } else {
-                holder.nameView.setTextSize(14);
-            }
+            bindName(holder.nameView, students.get(position));
 
             // 使用ImageLoader设置头像
             try {
@@ -141,77 +174,65 @@
                 e.printStackTrace();
             }
         } else if ("1".equals(mode)) {
-            holder.layoutZero.setVisibility(View.GONE);
-            holder.layoutOne.setVisibility(View.VISIBLE);
-            holder.layoutTwo.setVisibility(View.GONE);
-            holder.layoutZero.setVisibility(View.GONE);
-            holder.layoutOne.setVisibility(View.VISIBLE);
-            holder.layoutTwo.setVisibility(View.GONE);
+            showOnly(holder, holder.layoutOne);
             holder.stateTopView.setText(students.get(position).getAttendance_state());
-            holder.nameTopView.setText(students.get(position).getSeat_no() + "-" + students.get(position).getStudent_name());
-            if (students.get(position).getStudent_name().length() > 3) {
-                holder.nameTopView.setTextSize(12);
-            } else {
-                holder.nameTopView.setTextSize(14);
-            }
+            bindName(holder.nameTopView, students.get(position));
         } else if ("2".equals(mode)) {
-            holder.layoutZero.setVisibility(View.GONE);
-            holder.layoutOne.setVisibility(View.GONE);
-            holder.layoutTwo.setVisibility(View.VISIBLE);
-            holder.layoutZero.setVisibility(View.GONE);
-            holder.layoutOne.setVisibility(View.GONE);
-            holder.layoutTwo.setVisibility(View.VISIBLE);
+            showOnly(holder, holder.layoutTwo);
             // Mode "2" shows the seat number alone, without the name.
             holder.seatView.setText(students.get(position).getSeat_no());
             holder.stateView.setText(students.get(position).getAttendance_state());
         }
 
-        // 未点名
-        if ("未点名".equals(students.get(position).getAttendance_state())) {
-            // State styling runs after the mode branch and touches views of all three layouts. The
-            // order matters because the stateView text set in mode "2" is blanked here for this
-            // state.
-            holder.statusView.setVisibility(View.GONE);
-            holder.stateTopView.setBackgroundResource(R.drawable.shape_round_5_grey60);
-            holder.stateTopView.setTextColor(context.getResources().getColor(R.color.grey60));
+        // Styling runs after the mode branch, because it blanks the stateView text set in mode "2"
+        // for a student who has not been called yet.
+        applyStyle(holder, AttendanceStyle.forState(students.get(position).getAttendance_state()));
+        return convertView;
+    }
+
+    /**
+     * Makes the given layout visible and hides the other two.
+     */
+    private void showOnly(StudentViewHolder holder, LinearLayout layout) {
+        holder.layoutZero.setVisibility(holder.layoutZero == layout ? View.VISIBLE : View.GONE);
+        holder.layoutOne.setVisibility(holder.layoutOne == layout ? View.VISIBLE : View.GONE);
+        holder.layoutTwo.setVisibility(holder.layoutTwo == layout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows seat number and name. Names longer than three characters get 12sp, others 14sp; the
+     * size is always set because the row may be recycled.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindName(TextView view, Student student) {
+        view.setText(student.getSeat_no() + "-" + student.getStudent_name());
+        view.setTextSize(student.getStudent_name().length() > 3 ? 12 : 14);
+    }
+
+    /**
+     * Sets every state-dependent property of all three layouts.
+     */
+    private void applyStyle(StudentViewHolder holder, AttendanceStyle style) {
+        int accent = context.getResources().getColor(style.accentColor);
+        int white = context.getResources().getColor(R.color.white);
+        boolean notCalled = style == AttendanceStyle.NOT_CALLED;
+
+        holder.statusView.setVisibility(notCalled ? View.GONE : View.VISIBLE);
+        holder.statusView.setBackgroundResource(style.accentColor);
+        holder.stateTopView.setBackgroundResource(style.stateTopBackground);
+        holder.stateTopView.setTextColor(style.coloured ? white : accent);
+        holder.layoutTwo.setBackgroundResource(style.layoutTwoBackground);
+        if (style.coloured) {
+            holder.seatView.setTextColor(white);
+            holder.stateView.setTextColor(accent);
+        } else {
             // The layout's own text colour, readable on the grey no-state background
             holder.seatView.setTextColor(holder.nameView.getTextColors());
+            holder.stateView.setTextColor(holder.nameView.getTextColors());
+        }
+        if (notCalled) {
             holder.stateView.setText("");
-            holder.layoutTwo.setBackgroundResource(R.drawable.icon_layout_grey60_nostate);
-            // 正常、销假
-        } else if ("正常".equals(students.get(position).getAttendance_state()) || "销假".equals(students.get(position).getAttendance_state())) {
-            // Each coloured branch makes statusView visible again, because a recycled row may have
-            // been hidden by the grey branch above.
-            holder.statusView.setVisibility(View.VISIBLE);
-            holder.statusView.setBackgroundResource(R.color.green);
-            holder.stateTopView.setBackgroundResource(R.drawable.shape_round_5_green);
-            holder.stateTopView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.seatView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.stateView.setTextColor(context.getResources().getColor(R.color.green));
-            holder.layoutTwo.setBackgroundResource(R.drawable.green_edge_shape);
-        } else if ("迟到".equals(students.get(position).getAttendance_state()) || "早退".equals(students.get(position).getAttendance_state()) || "旷课".equals(students.get(position).getAttendance_state())) {
-            // The same set of properties as the green branch, in red, for these three states.
-            holder.statusView.setVisibility(View.VISIBLE);
-            holder.statusView.setBackgroundResource(R.color.red);
-            holder.stateTopView.setBackgroundResource(R.drawable.shape_round_5_red);
-            holder.stateTopView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.seatView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.stateView.setTextColor(context.getResources().getColor(R.color.red));
-            holder.layoutTwo.setBackgroundResource(R.drawable.red_edge_shape);
-        } else if ("事假".equals(students.get(position).getAttendance_state())) {
-            // This state uses colorAccent for the status views and the blue shape for the mode "1"
-            // state view.
-            holder.statusView.setVisibility(View.VISIBLE);
-            holder.statusView.setBackgroundResource(R.color.colorAccent);
-            holder.stateTopView.setBackgroundResource(R.drawable.shape_round_5_blue);
-            holder.stateTopView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.seatView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.stateView.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            holder.layoutTwo.setBackgroundResource(R.drawable.blue_edge_shape);
-        }
-        // A state matching none of the four branches keeps the colours and visibility the row view
-        // already had, which on a recycled row come from another student.
-        return convertView;
+        }
     }
 
     private static class StudentViewHolder {
